Anyone building a reply handler has to pass a bare integer selector and then check it by hand against the case table inside the reply method to learn which listener method will get the reply. Nothing in the class names these numbers. A wrong number such as 15 or -1 does not fail. It silently falls through to the default listener. Callers should be able to pick a selector by a readable name and to ask whether a number has its own case. The current numbers, including the 0 that existing callers pass, must keep behaving exactly as they do now.

Today `ReplyHandler` stores an int `w`, a `Function1` `x` and a String `y`. When it acts as a message reply, `reply` switches on `w`. Cases 1 through 14 each forward to one static method on a listener class, and everything else, including 0, goes to `_InteractionsListener.a`. When it acts as a feature state callback, `run` ignores `w` and always calls `MapInterfaceController.m`. The constructor comment says this outright: a caller picking a selector must match it against the case table in `reply`. That is the awkwardness. The meaning of each number lives only inside the switch, and the numbers are not exposed anywhere a caller could refer to them.

The cost shows up in two ways. First, a call site reads like `ReplyHandler(callback, channelName, 0)`, and nothing at that site says that 0 means the `_InteractionsListener.a` path. Second, the default branch is a catch-all. A selector one past the end, or a negative one, is not rejected. It quietly reaches `_InteractionsListener.a`. A typo therefore produces a handler that works but routes the reply to the wrong listener.

The smallest useful addition is a set of public static final int constants, one per route, named after the class and method each one reaches. I name them from what the switch actually calls, such as `GESTURE_LISTENER_C` for case 1 or `SNAPSHOT_STYLE_E` for case 12. I deliberately do not guess at what those listener methods mean. The name only records where the reply goes, which is exactly what a caller currently has to look up. The route to `_InteractionsListener.a` gets the constant `INTERACTIONS_LISTENER_A` with value 0, because 0 is what existing callers pass for that path.

The switch then uses these constants as its case labels. They are compile-time constants, so Java accepts them in `case` positions, and the table becomes self-describing. The numeric values are unchanged, so every object built with a bare number keeps its routing. Renumbering was another option the code seems to invite, for example giving the interactions path a real case. I reject it: it would change which method a given int reaches and would break callers that pass 0 today.

The second piece is a static check, `hasOwnCase(int)`. It reports whether a selector has a dedicated case rather than falling into the default. Because the dedicated cases are exactly the contiguous range 1 to 14, the check is a bounds test from `GESTURE_LISTENER_C` to `PERFORMANCE_STATISTICS_B`. It returns false for 0, which is correct: `INTERACTIONS_LISTENER_A` has no case of its own and reaches its target only through the default. I document that, so nobody reads a false result as "invalid" when it means "goes to the default listener".

I considered validating the selector in the constructor and throwing for anything outside 0 to 14. That would change behaviour callers may rely on. The field comment explicitly allows an object used only as a feature state callback to carry any value in `w`, and a known test builds such an object with 0 and only calls `run`. Rejecting values would also turn today's silent default into an exception, which the task does not ask for. A query that callers can use in their own assertions adds the safety without altering construction.

Several comments become inaccurate or incomplete and need rewording. The field comment on `w` should point at the named constants. The constructor comment's instruction to match against the case table is replaced by advice to pass a named constant. The switch comment saying there is no case 0 stays true, but it should name `INTERACTIONS_LISTENER_A` as the selector that relies on that. The comment on the default branch now says that only `GESTURE_LISTENER_C` through `PERFORMANCE_STATISTICS_B` have their own case and that `hasOwnCase` reports this.

Take two examples. With selector 5, `reply(obj)` currently reaches `LogWriterBackend.b(x, y, obj)`. Afterwards, building with `LOG_WRITER_BACKEND_B`, or with 5 directly, reaches the same call, and `hasOwnCase(5)` is true. With selector 15, `reply(obj)` currently falls through to `_InteractionsListener.a(x, y, obj)` without complaint. Afterwards it still does, but `hasOwnCase(15)` returns false, so a caller that checks can catch the mistake. Selector 0 reaches `_InteractionsListener.a` before and after, and `hasOwnCase(0)` is false. `hasOwnCase(-1)` is false too, matching the default branch comment about negatives.

Edge cases to watch: the constants must be unique, or the switch will not compile with duplicate labels. Their values must match the existing order exactly, including the non-alphabetical order of the GestureListener routes (c, d, b, e for 1 to 4) and the OnSnapshotStyleListener routes (b, d, e, c for 10 to 13). Getting one wrong would silently swap routes. `run` is untouched, so the feature state path keeps ignoring `w`.

Callers of the constructor keep compiling because its signature does not change. The interactions listener stub that passes 0 keeps routing to the default, and the test that builds a handler with 0 and calls `run` keeps getting the `MapInterfaceController.m` behaviour it asserts on today. Nothing else in the file needs to change.

A test should pin each constant to its current numeric value, so that a future reorder fails loudly. It should also assert `hasOwnCase` at the boundaries: false for 0, true for 1 and 14, false for 15 and -1. Ideally, for at least one constant per listener class, it should check that `reply` built with that constant reaches the same method as the bare number did.

@@ -30,16 +30,38 @@
  */
 public final class ReplyHandler implements FeatureStateOperationCallback, BasicMessageChannel.Reply {
     /**
-     * The selector is fixed at construction and only reply reads it. An object used purely as a
-     * feature state callback can carry any value here.
+     * Named selectors for reply, each called after the class and method it reaches. The values are
+     * the same numbers reply has always used, so passing the bare number still works.
+     * INTERACTIONS_LISTENER_A has no case of its own and reaches its method through the default.
+     */
+    public static final int INTERACTIONS_LISTENER_A = 0;
+    public static final int GESTURE_LISTENER_C = 1;
+    public static final int GESTURE_LISTENER_D = 2;
+    public static final int GESTURE_LISTENER_B = 3;
+    public static final int GESTURE_LISTENER_E = 4;
+    public static final int LOG_WRITER_BACKEND_B = 5;
+    public static final int CIRCLE_ANNOTATION_CLICK_A = 6;
+    public static final int POINT_ANNOTATION_CLICK_B = 7;
+    public static final int POLYGON_ANNOTATION_CLICK_B = 8;
+    public static final int POLYLINE_ANNOTATION_CLICK_A = 9;
+    public static final int SNAPSHOT_STYLE_B = 10;
+    public static final int SNAPSHOT_STYLE_D = 11;
+    public static final int SNAPSHOT_STYLE_E = 12;
+    public static final int SNAPSHOT_STYLE_C = 13;
+    public static final int PERFORMANCE_STATISTICS_B = 14;
+
+    /**
+     * The selector is fixed at construction and only reply reads it. It should be one of the named
+     * selectors above. An object used purely as a feature state callback can carry any value here.
      */
     public final int w;
     public final Function1 x;
     public final String y;
 
     /**
-     * The int comes last in the constructor but is stored first. A caller picking a selector must
-     * match it against the case table in reply.
+     * The int comes last in the constructor but is stored first. A caller picking a selector can
+     * pass one of the named selectors instead of matching a bare number against the case table in
+     * reply.
      */
     public ReplyHandler(Function1 function1, String str, int i) {
         this.w = i;
@@ -49,51 +71,53 @@
 
     @Override
     public final void reply(Object obj) {
-        // There is no case 0, so 0 and any w above 14 both reach the default branch.
+        // There is no case 0, so INTERACTIONS_LISTENER_A (0) and any w above 14 both reach the
+        // default branch.
         switch (this.w) {
-            case 1:
+            case GESTURE_LISTENER_C:
                 GestureListener.c(this.x, this.y, obj);
                 return;
-            case 2:
+            case GESTURE_LISTENER_D:
                 GestureListener.d(this.x, this.y, obj);
                 return;
-            case 3:
+            case GESTURE_LISTENER_B:
                 GestureListener.b(this.x, this.y, obj);
                 return;
-            case 4:
+            case GESTURE_LISTENER_E:
                 GestureListener.e(this.x, this.y, obj);
                 return;
-            case 5:
+            case LOG_WRITER_BACKEND_B:
                 LogWriterBackend.b(this.x, this.y, obj);
                 return;
-            case 6:
+            case CIRCLE_ANNOTATION_CLICK_A:
                 OnCircleAnnotationClickListener.a(this.x, this.y, obj);
                 return;
-            case 7:
+            case POINT_ANNOTATION_CLICK_B:
                 OnPointAnnotationClickListener.b(this.x, this.y, obj);
                 return;
-            case 8:
+            case POLYGON_ANNOTATION_CLICK_B:
                 OnPolygonAnnotationClickListener.b(this.x, this.y, obj);
                 return;
-            case 9:
+            case POLYLINE_ANNOTATION_CLICK_A:
                 OnPolylineAnnotationClickListener.a(this.x, this.y, obj);
                 return;
-            case 10:
+            case SNAPSHOT_STYLE_B:
                 OnSnapshotStyleListener.b(this.x, this.y, obj);
                 return;
-            case 11:
+            case SNAPSHOT_STYLE_D:
                 OnSnapshotStyleListener.d(this.x, this.y, obj);
                 return;
-            case 12:
+            case SNAPSHOT_STYLE_E:
                 OnSnapshotStyleListener.e(this.x, this.y, obj);
                 return;
-            case 13:
+            case SNAPSHOT_STYLE_C:
                 OnSnapshotStyleListener.c(this.x, this.y, obj);
                 return;
-            case 14:
+            case PERFORMANCE_STATISTICS_B:
                 PerformanceStatisticsListener.b(this.x, this.y, obj);
                 return;
-            // Negative selectors also land here, because only 1 to 14 have their own case.
+            // Negative selectors also land here, because only GESTURE_LISTENER_C to
+            // PERFORMANCE_STATISTICS_B (1 to 14) have their own case; hasOwnCase reports this.
             default:
                 _InteractionsListener.a(this.x, this.y, obj);
                 return;
@@ -104,4 +128,13 @@
     public final void run(Expected expected) {
         MapInterfaceController.m(this.x, this.y, expected);
     }
+
+    /**
+     * Reports whether reply has a dedicated case for the selector. False means the selector reaches
+     * the default branch, which is intended for INTERACTIONS_LISTENER_A but also catches any
+     * out-of-range value.
+     */
+    public static boolean hasOwnCase(int selector) {
+        return selector >= GESTURE_LISTENER_C && selector <= PERFORMANCE_STATISTICS_B;
+    }
 }
